Users of the private message list cannot copy what someone wrote to them. The row shows the sender's words after a "TA说:" prefix and the quoted source after "书名:" or "我说:", but a long press on either does nothing, so there is no way to paste a message or the book title into a reply or a search. A long press on either text should copy the plain text, without the prefix, and confirm it briefly. Screens that do not want this should be able to turn it off.

Today setValuesForViews fills each row from the item at the given position and wires exactly two interactions. A tap on tvReply starts ActivityReplyMessage with the message as the "message" extra, and a tap on ivHead asks BusinessUtil for the sender's profile. Nothing responds to a long press. tvContent receives "TA说:" plus msg.getContent(), and tvSourceContent receives a type-dependent prefix plus msg.getSourceContent(). These are the two pieces of text a reader most plausibly wants to reuse, and the adapter offers no way to get them out.

The fix belongs in this adapter because it alone knows which raw string is behind each view. The displayed text is a composition, and copying it verbatim would drag "TA说:" or "我说:" into the clipboard. So the copy has to use msg.getContent() and msg.getSourceContent() directly, captured per row the same way msg is already captured as a final local for the two click listeners.

I do not want to make the rows selectable with setTextIsSelectable. That would copy the prefixed string, and it changes how the row reacts to touch, so it could interfere with the list's own item handling. A long-click listener that writes a ClipData to the ClipboardManager and shows a short Toast is the usual platform way to offer a copy action. The only new imports are ClipData, ClipboardManager and Toast, all from the platform the file already builds on.

Because rows are recycled, any listener set in setValuesForViews has to be set or cleared on every bind. Otherwise a reused view could keep the long-press action of an earlier row. I bind both views through a small helper. When copying is allowed it installs a fresh OnLongClickListener holding this row's label and text. When it is not, it sets the listener to null and sets the view to not long-clickable. Installing a listener makes the view long-clickable again on its own, so the enabled path needs no extra call.

The source text needs extra care because of how the type chain works. For types 0 to 3 the chain sets both tvType and tvSourceContent. For any other type it sets neither, so tvSourceContent keeps whatever a previous row left in it. If a long press on that stale text copied this message's getSourceContent(), the clipboard would not match what the user sees. I track a local boolean that starts true and becomes false in a new else branch of the chain. The source view is only made copyable when that flag is true. The else branch changes nothing visible, and the comment that says other types set neither view stays accurate.

tvContent is always set from the current item, so its long press is bound unconditionally, subject only to the on/off setting.

For the off switch I add a field that defaults to true, plus a public setter. A caller that never touches it gets the new behaviour, which is the point of the feature. A screen that wants the old inert rows can turn it off. The setting is read inside setValuesForViews, so it applies to rows as they are bound next. I document that rather than forcing a refresh, because the only refresh mechanism would live in the base adapter, and I have not checked what it offers. The setter changes nothing else, and no existing constructor or method signature moves.

The copy itself goes through one helper. It first rejects a null or empty text with a short "没有可复制的内容" toast. Without that guard, a null getContent() would produce a clip with no usable text, even though the row displays "TA说:null". Then it fetches the clipboard service from mContext and returns quietly if the service is missing. Otherwise it sets the primary clip with a label and shows "已复制". The label is "私信内容" for the content and "来源内容" for the source, which only matters to apps that display clip labels.

Here is one example. Take a type 1 message whose source content is "好书" and whose content is "你好". Under the present lines, the row reads "我说:好书" and "TA说:你好", and a long press on either does nothing. Under the new lines the row reads the same. A long press on the content puts "你好" on the clipboard and a long press on the source puts "好书" there, each followed by the "已复制" toast. Taps on reply and on the avatar behave exactly as before.

Here is a second. Take a type 5 message in a recycled row that last showed a type 0 item with source "三体". The source view still reads "书名:三体", because the chain sets nothing for type 5. Today that is merely stale text. With the change, the source view gets no long-click listener and is not long-clickable, so the user cannot copy a title that belongs to another message. The content view still copies this message's own text.

A row with copying disabled should end up where the current code leaves it, with no copy action on either text. The view's long-clickable flag is also forced off there, which is what a freshly inflated TextView has anyway. Clearing the listener on every bind in that mode also keeps a row from carrying an action installed while copying was enabled.

Copying does not depend on mContext being an ActivityFrame, unlike the avatar tap, because getSystemService and Toast only need a Context. So the feature works on any screen that uses the adapter. initViews needs no change, since both views are already looked up there. The header comment, which says the method attaches two click listeners, needs a sentence about the long-press copying and its default.

A test should check several things. With the default setting, a long press on tvContent copies getContent() without the "TA说:" prefix. For types 0 through 3, a long press on tvSourceContent copies getSourceContent() without its prefix. For an unknown type, the source view is not long-clickable. After the setting is turned off and the row is bound again, neither view responds. A null content should show the nothing-to-copy toast and leave the clipboard untouched.

@@ -4,16 +4,21 @@
  * and the formatted time. initViews looks up the row views and caps the nickname view's width.
  * setValuesForViews fills them from the item at the position and attaches two click listeners that
  * capture that item. A tap on reply opens ActivityReplyMessage with the message as the "message"
- * extra, and a tap on the avatar asks BusinessUtil for the sender's profile.
+ * extra, and a tap on the avatar asks BusinessUtil for the sender's profile. While copying is
+ * enabled, which is the default, a long press on the content, or for types 0 to 3 on the source
+ * text, copies the raw text without its prefix to the clipboard and shows a short toast.
  */
 package com.renlavex.txtreader.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavex.readernovel.util.BusinessUtil;
 import com.renlavex.txtreader.R;
@@ -30,8 +35,18 @@
  */
 public class AdapterMessagePrivate extends AdapterBaseList<ModelMessagePrivate> {
 
+  /** 是否允许长按复制私信内容和来源内容，默认允许 */
+  private boolean copyOnLongClickEnabled = true;
+
   public AdapterMessagePrivate(List<ModelMessagePrivate> items, Context context) {
     super(items, context);
+  }
+
+  /**
+   * 设置是否允许长按复制私信内容和来源内容，对之后绑定的列表项生效
+   */
+  public void setCopyOnLongClickEnabled(boolean enabled) {
+    copyOnLongClickEnabled = enabled;
   }
 
   @Override
@@ -63,6 +78,7 @@
     MyViewHolder holder = (MyViewHolder) this.holder;
     final ModelMessagePrivate msg = mItems.get(pos);
     //设置私信显示类型
+    boolean sourceKnown = true;
     if (msg.getType() == 0) {
       // Types 0 to 3 each set a label and a prefix; any other type sets neither view, so both keep
       // whatever text they held before this call.
@@ -77,11 +93,19 @@
     } else if (msg.getType() == 3) {
       holder.tvType.setText("圈子动态回复");
       holder.tvSourceContent.setText("我说:" + msg.getSourceContent());
-    }
+    } else {
+      // The source view keeps text from an earlier row here, so it must not offer to copy.
+      sourceKnown = false;
+    }
+    //长按复制来源内容
+    bindCopyOnLongClick(holder.tvSourceContent, copyOnLongClickEnabled && sourceKnown, "来源内容",
+        msg.getSourceContent());
     //加载头像
     MethodsUtil.setImageViewImageRound(msg.getHeadUrl(), holder.ivHead);
     //私信用户说的话
     holder.tvContent.setText("TA说:" + msg.getContent());
+    //长按复制私信用户说的话
+    bindCopyOnLongClick(holder.tvContent, copyOnLongClickEnabled, "私信内容", msg.getContent());
     //设置用户标签
     BusinessUtil.setUserFlagView(mItems.get(pos).getUserIsSigned(), mItems.get(pos).isUserIsVip(), holder.ivUserFlag);
     //设置用户昵称颜色，是vip用户，昵称显示红色，否则显示灰色
@@ -137,6 +161,40 @@
     });
   }
 
+  /**
+   * 为文本控件设置或清除长按复制事件，列表项复用时每次绑定都需要调用
+   */
+  private void bindCopyOnLongClick(TextView view, boolean enabled, final String label, final String text) {
+    if (!enabled) {
+      view.setOnLongClickListener(null);
+      view.setLongClickable(false);
+      return;
+    }
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(label, text);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * 复制文本到剪贴板并提示
+   */
+  private void copyToClipboard(String label, String text) {
+    if (text == null || text.length() <= 0) {
+      Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+  }
+
   class MyViewHolder extends AdapterBaseList<ModelMessagePrivate>.ViewHolder {
     TextView tvType;
     TextView tvTime;
